Option parsing in CheckOut does more work per argument than it needs. Every dashed argument is copied into a new string, and after an option has matched and built its object, the same argument is still compared against every remaining option name. Each argument should be classified once, with no copy and no further comparisons after a match. Accepted options, messages and exit codes stay exactly as they are.

The argument loop is the only repeated work in this class. For every argument that starts with a dash it calls opt.substring(1), which allocates a fresh string. It then runs seven independent if statements, each calling equals on that copy. The checks are not chained. So after "-e X" has built a CODOMSensor, the loop still compares the leftover "e" against "p", "d", "o", "f" and "s" before moving on. The only check that stops early is -h, and that is because it exits.

Every option this program accepts is a dash followed by exactly one letter. So the test can be opt.length() == 2 && opt.charAt(0) == '-', and the letter can be read with charAt(1) into a char flag. That needs no copy and no string comparison. With the letter in hand, the tests on h, e, p, d, o, f and s become a single if / else if chain, so an argument stops being tested once it matches. I prefer this to rewriting the block as a switch. The chain keeps every branch body, every missing-argument message and the pre-increment of i exactly where they are. The change is then confined to the decoding at the top of the loop and to the lines that join the branches.

The accepted set of arguments has to stay the same. Today "-" becomes the empty string after substring and matches nothing. Under the new test its length is 1, so it is skipped as well. "--e" or "-ee" become "-e" or "ee" today and match nothing. Under the new test they are longer than two characters and are also skipped. Arguments without a dash fail both the old startsWith test and the new charAt test. The -h branch still exits straight away, so "-e X -h" still builds the sensor first and then prints the usage. Its comment stays true. The comment above the outer test says only that unmatched arguments are ignored. I extend it to say why the letter is read in place and why the checks form one chain.

Take {"-e", "SN1"}. Today this makes one substring allocation and seven equals calls, h through s, and the value is consumed by ++i. Afterwards there is no allocation and only two char comparisons, h then e, before the constructor runs. The remaining branches are skipped. Take {"-s", "NC.ABC"}. It still walks all seven comparisons because s is last, but each is a char test and nothing is copied. The CODOMStation object it builds is the same as before.

A test should pin down the cases where behaviour must not move. An unknown "-x" and a bare "-" are ignored. "-e" on its own fails with "error: Missing argument to -e option." and status 1. Running with no arguments still prints the usage and exits 0 before connecting, as the existing test probably checks already. A run with two options, such as "-e A -p B", should build both objects in order.

@@ -57,20 +57,21 @@
 			String opt = args[i] ;
 
 			// Arguments without a leading dash, and dashed options that match none of the checks,
-			// are ignored.
-			if( opt.startsWith("-") )
+			// are ignored. Every option is a dash and one letter, so the letter is read in place
+			// without copying the argument, and the checks below form one chain so that an
+			// argument is not compared any further once it has matched.
+			if( opt.length() == 2 && opt.charAt(0) == '-' )
 			{
-				opt = opt.substring(1);
+				char flag = opt.charAt(1);
 
 				// Help exits at once, but earlier options have already run: '-e X -h' builds the
 				// sensor object first.
-				if( opt.equals("h") )
+				if( flag == 'h' )
 				{
 					printUsage();
 					System.exit(0);
 				}
-
-				if( opt.equals("e") )
+				else if( flag == 'e' )
 				{
 					// Pre-incrementing i both checks for and consumes the value; for args {"-e"},
 					// i becomes 1, equal to the length, so the missing-argument error ends the
@@ -83,8 +84,7 @@
 					}
 					new CODOMSensor( args[i] ) ;
 				}
-
-				if( opt.equals("p") )
+				else if( flag == 'p' )
 				{
 					if( ++i == args.length )
 					{
@@ -94,8 +94,7 @@
 					}
 					new CODOMPreamp( args[i] ) ;
 				}
-
-				if( opt.equals("d") )
+				else if( flag == 'd' )
 				{
 					if( ++i == args.length )
 					{
@@ -105,8 +104,7 @@
 					}
 					new CODOMDatlog( args[i] ) ;
 				}
-
-				if( opt.equals("o") )
+				else if( flag == 'o' )
 				{
 					if( ++i == args.length )
 					{
@@ -116,8 +114,7 @@
 					}
 					new CODOMPoly( args[i] ) ;
 				}
-
-				if( opt.equals("f") )
+				else if( flag == 'f' )
 				{
 					if( ++i == args.length )
 					{
@@ -127,8 +124,7 @@
 					}
 					new CODOMFilter( args[i] ) ;
 				}
-
-				if( opt.equals("s") )
+				else if( flag == 's' )
 				{
 					if( ++i == args.length )
 					{
